The cursor readers in `SwitchHandler.apply` assume the first column always holds a value. A NULL there is not handled.

- The kind 8 reader promises to tell "nothing there" apart from a stored 0. A row whose column is NULL, such as an aggregate over no rows, comes back as whatever `getLong` returns for NULL.
- The kind 6 reader relies on that same unspecified behaviour.
- The blob concatenation fails outright on a NULL blob instead of joining the other rows.

NULL values should give defined results. Kind 6 should give 0, kind 8 should give null, and the concatenation should skip the NULL row.

Several branches of `apply` read column 0 of a cursor.

- Kind 6 returns `cursor.getLong(0)` for the first row, or 0 when the cursor is empty.
- Kind 8 does the same but returns null for an empty cursor. Its comment says this lets a caller tell a missing row from a stored 0.
- The default branch walks every row, calls `cursor.getBlob(0)`, stores the array and adds `blob.length` to a running total. It then copies everything into one exactly sized array.

None of these branches asks whether the column is NULL. The Cursor contract leaves `getLong` and `getBlob` on a NULL column to the implementation: a cursor may return some value or may throw.

For kind 8 this undercuts the branch's whole purpose. A query such as a MAX or MIN over an empty table still yields one row, and its single column is NULL. The present code moves to that row and calls `getLong(0)`. A typical SQLite cursor probably answers 0, so the caller gets a stored-looking 0 where it should have got "no value". That is the exact confusion the comment says kind 8 avoids.

Kind 6 already folds "no row" and 0 together by design. It still relies on unspecified behaviour for NULL, and a cursor that throws would break it.

The default branch is worse. If `getBlob(0)` returns null for a NULL column, as the usual SQLite cursor probably does, `blob.length` throws a NullPointerException. Every other row's data is lost with it.

I handle this with `cursor.isNull(0)`, which is part of the same Cursor interface the file already uses, so no import is needed.

- In kind 6, an empty cursor or a NULL first column returns `Long.valueOf(0L)`. That keeps the branch's documented meaning and only makes the NULL case explicit.
- In kind 8, an empty cursor or a NULL first column returns null. This lines up with the comment's promise.
- In the default branch, the loop skips a NULL row with `continue` before calling `getBlob`. That row then contributes nothing to either the chunk list or the total.

I considered checking the result of `getBlob` for null after the call instead of asking `isNull` first. That would still depend on the cursor choosing to return null rather than throw, which is the thing I want to stop relying on. Asking first is the defined way.

I also considered having kind 8 return 0 for NULL to stay bit-for-bit with today on common cursors. That would keep the very ambiguity the branch exists to remove, so null is the right answer there.

Skipping NULL blobs rather than failing matches how the branch already treats an empty cursor, which yields a zero-length array. A row with no blob is treated like a row that was never there. The two-pass layout stays as it is:

- The running total only counts the stored chunks, so the result is still allocated once at its exact size.
- The copy loop walks only non-null arrays, so it needs no change.

Examples with the current and changed code:

- Kind 8, one row whose first column is NULL: today most likely `Long.valueOf(0)`; afterwards null.
- Kind 8, one row holding 7: `Long.valueOf(7)` both before and after.
- Default branch, blobs of 3 bytes, then NULL, then 5 bytes: today probably a NullPointerException on the second row; afterwards an 8-byte array with the first blob at offset 0 and the last at offset 3.
- Default branch, only NULL rows: now a zero-length array, the same as an empty cursor.

The comments in these three branches need updating so they describe the NULL handling and no longer claim anything the code does not do. Kind 7 already treats a NULL extras column as null and is untouched. Kinds 9 and 10 read no column values and are also untouched.

Callers notice two differences:

- Kind 8 now returns null for a NULL value where it probably returned 0 before.
- The default branch now succeeds where it probably threw.

Kind 6 callers see the same 0 they probably saw before.

Tests should pin down the following:

- kind 6 on an empty cursor, a NULL row and a row holding 0 all give 0;
- kind 8 on an empty cursor and a NULL row gives null, and on a row holding 0 gives 0;
- the concatenation skips a NULL row placed between real blobs and keeps their order and offsets;
- an all-NULL cursor gives a zero-length array.

@@ -131,9 +131,14 @@
             case 6: {
                 Cursor cursor = (Cursor) obj;
                 Z4.c_2 ignored = l_2.f;
-                // Returns the first column of the first row. An empty cursor gives 0, so "no row"
-                // and a stored 0 look the same.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+                // Returns the first column of the first row. An empty cursor gives 0, and so does
+                // a row whose first column is NULL, so "no row", a NULL and a stored 0 look the
+                // same. The NULL check is explicit because what getLong does with a NULL column is
+                // left to the cursor implementation.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return Long.valueOf(0L);
+                }
+                return Long.valueOf(cursor.getLong(0));
             }
             case 7: {
                 Cursor cursor = (Cursor) obj;
@@ -158,8 +163,12 @@
                 Cursor cursor = (Cursor) obj;
                 Z4.c_2 ignored = l_2.f;
                 // Unlike kind 6, an empty cursor gives null here, so a caller can tell a missing
-                // row from a stored 0.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+                // row from a stored 0. A row whose first column is NULL, such as an aggregate over
+                // no rows, also gives null instead of whatever getLong makes of a NULL column.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return null;
+                }
+                return Long.valueOf(cursor.getLong(0));
             }
             case 9:
                 // Advances the cursor and reports whether another row exists.
@@ -178,10 +187,16 @@
                 // Uses two passes. The first stores each blob and adds up the lengths, so the
                 // result is allocated once at its exact size. For example, blobs of 3 and 5 bytes
                 // give total 8; the first is copied at offset 0 and the second at offset 3. An
-                // empty cursor returns a zero-length array.
+                // empty cursor, or one whose rows are all NULL, returns a zero-length array.
                 ArrayList<byte[]> chunks = new ArrayList<>();
                 int total = 0;
                 while (cursor.moveToNext()) {
+                    // A NULL blob column adds nothing to the result instead of failing on its
+                    // length, so the rows around it are still joined. For example, blobs of 3
+                    // bytes, NULL and 5 bytes still give total 8.
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
                     byte[] blob = cursor.getBlob(0);
                     chunks.add(blob);
                     total += blob.length;
